A barcode line on a waybill that arrives without a quantity currently reads as quantity 0, exactly like a line whose quantity really is 0. Whoever prints the waybill cannot tell the two apart, so a gap in the data ends up on paper as a genuine count. Make it possible to tell whether a line was given a quantity, and whether a waybill as a whole has any line lacking one. Code that reads the quantity today must still compile and still get 0 for an absent value.

The quantity of a printed line is held in a primitive int. A primitive has no unset state, so a line for which nobody supplied a quantity holds 0, and getQuantity returns that 0 with no hint of where it came from. The comment on BarcodesBean admits as much: quantity reads 0 when absent, while the string fields stay null. So a missing size or goods name can be noticed by whoever prints, but a missing quantity cannot, and it is the one value on the line that looks plausible when it is wrong.

Two lines show the problem. Say the first carries barcode "A1" and quantity 0, and the second carries barcode "A2" and no quantity at all. Today getQuantity gives 0 for both, and nothing else on the line separates them. Once absence is kept, getQuantity still gives 0 for both, but hasQuantity gives true for "A1" and false for "A2", and hasMissingQuantity on a waybill holding the two gives true. With only "A1" in the list it gives false.

The cause is the field type, so that is where I fix it: the field becomes an Integer, with null meaning that no quantity was given. I keep getQuantity returning int and have it turn null into 0 itself. Returning the Integer directly would be more candid, but any caller that assigns the result to an int would then fail on unboxing for exactly the lines this is about. The price is that existing readers see no difference until they ask the new question, which I accept because a holder should not suddenly break printing.

I considered two other ways to record absence. A sentinel such as -1 would need translating back to 0 in the getter, and it would collide with a real -1 if one were ever supplied. A separate boolean raised in setQuantity would leave the field alone, but it only works if every value passes through the setter. Waybills come back as the result of the printWaybill network call, and the converter there probably fills fields directly, so the flag would stay false on perfectly good lines. A nullable field is right whether the value arrives through the field or through the setter.

On the waybill I add hasMissingQuantity, because the decision to print is made for the whole shipment and otherwise each caller would write the same loop. The barcodes list can be null, and a waybill with no lines has no line lacking a quantity, so null and an empty list both give false. A null entry inside the list counts as missing, since it certainly offers no quantity to print. I do not throw or filter anything: whether to warn, refuse or print a blank belongs to the caller.

The setter keeps its int parameter, so calling it always marks the quantity as given, including setQuantity(0). One consequence deserves care: copying a line with setQuantity(getQuantity()) turns an absent quantity into a given 0. Code that copies lines would have to ask hasQuantity first, and I have to check whether any such code exists. The comment on the setter says that a 0 counts as given.

There is also a side effect if a line is ever written back out as JSON. An absent quantity would then probably be omitted or written as null instead of 0, depending on the converter. The printWaybill calls take a PostEntity as their body and only return PrintWayBill, so I expect no request to be affected, but other uses remain to be checked. I choose names starting with "has" partly so that bean-style serializers do not mistake the new methods for properties.

A test should pin down a fresh line (getQuantity 0, hasQuantity false), a line after setQuantity(0) (0 and true) and one after setQuantity(3) (3 and true). For the waybill it should cover a null list, an empty list, a list where all lines have quantities, and one where only the last line lacks its quantity. Parsing a line with the quantity key left out, using the app's real converter, would confirm my assumption about how the field is filled.

@@ -28,6 +28,22 @@
         return printData;
     }
 
+    /**
+     * True when at least one line came without a quantity, so that the 0 it reads is not a real
+     * count. A null entry counts as such a line; a waybill without lines has none.
+     */
+    public boolean hasMissingQuantity() {
+        if (barcodes == null) {
+            return false;
+        }
+        for (final BarcodesBean line : barcodes) {
+            if (line == null || !line.hasQuantity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBarcodes(
         final List<BarcodesBean> barcodes) {
         this.barcodes = barcodes;
@@ -38,8 +54,8 @@
     }
 
     /**
-     * One printed line; quantity is an int that reads 0 when absent, while the string fields stay
-     * null.
+     * One printed line; the string fields stay null when absent. An absent quantity still reads 0,
+     * and hasQuantity tells it from a quantity that really is 0.
      */
     public static class BarcodesBean {
         /**
@@ -65,8 +81,9 @@
 
         /**
          * 数量
+         * Null when the line came without one.
          */
-        private int quantity;
+        private Integer quantity;
 
         /**
          * 尺码
@@ -93,8 +110,18 @@
             return lng;
         }
 
+        /**
+         * Reads 0 when the quantity is absent; see hasQuantity.
+         */
         public int getQuantity() {
-            return quantity;
+            return quantity == null ? 0 : quantity;
+        }
+
+        /**
+         * False when the line came without a quantity.
+         */
+        public boolean hasQuantity() {
+            return quantity != null;
         }
 
         public String getSize() {
@@ -121,6 +148,9 @@
             this.lng = lng;
         }
 
+        /**
+         * The quantity counts as given from here on, also when it is 0.
+         */
         public void setQuantity(final int quantity) {
             this.quantity = quantity;
         }
